The payment breakdown screen only draws its ring chart if both channel requests succeed, one after the other. If the Alipay total request errors, fails or is refused, the WeChat total is never requested and the chart never appears. A malformed amount can even throw out of the response handler. The two totals should be fetched independently, and each outcome should be shown. The chart should always be drawn once both requests have finished. A channel whose request gives no usable amount should count as 0 and be shown as 0, so that one bad channel does not blank the whole screen.

Today onCreate sets the shared field `type` to "zfbPayTotal" and calls getTurnoverData. That method posts `type` as the action parameter. In onSuccess, `type` decides what the answer means. On the Alipay step it parses total_fee into alipay_str, switches `type` to "wxPayTotal" and calls getTurnoverData again. Only the WeChat success calls getPieData(4,100), which builds the chart. The whole screen depends on one strict sequence: Alipay success, then WeChat success.

Several paths break that sequence. onError shows a toast and stops. onFail does nothing at all. A result whose code is not "success" falls through the if and stops. In every one of these cases the WeChat request is never sent when the first step breaks, and the chart is never built either way. Float.parseFloat also throws on a null or non-numeric total_fee. As the comment there admits, that stops the chain. It also throws out of onSuccess, so what happens next depends on how the callback class treats exceptions. result.getData() is dereferenced without a check, and result.getCode().equals("success") would throw on a null code.

The branch checks also compare `type` with == against string literals. This works only because every value comes from an interned literal in this class. It is fragile, and the comment explaining why it works is a sign of that. The real problem, though, is that a single mutable field carries both "what to ask next" and "what this answer is for". Two requests cannot be in flight at once while that field exists.

My plan is for each request to carry its own action. getTurnoverData takes the action as a final parameter, posts it as "a", and its callback closes over it. The response then knows its channel without consulting shared state, and `type` goes away. Two private constants name the two action strings. An array of them drives onCreate, which sends both requests at once and sets a pending counter to the array length. The action strings sent to the server stay exactly "zfbPayTotal" and "wxPayTotal", so nothing changes on the server side.

Each request has to settle exactly once, whatever its outcome. Inside the anonymous callback I add a `settled` flag and a small settle(totalFee) method. onSuccess extracts total_fee only when the result is non-null, the code equals "success" (compared as "success".equals so a null code is safe) and the data is non-null. Otherwise it passes null. onError keeps its toast and then settles with null. onFail, which was empty, now also settles with null. settle returns early if the request already settled, or if mHttpHelper is null. The second check keeps the existing behaviour that a response arriving after onDestroy touches no views and builds nothing; that guard simply moves from onSuccess into settle. Otherwise settle marks the request, stores the amount through a new applyChannelAmount helper, and calls onChannelSettled. onChannelSettled decrements the counter and calls getPieData(4,100) when it reaches zero.

applyChannelAmount holds the parsing. A null total_fee, one that throws NumberFormatException, or one that parses to NaN or infinity all give amount 0 and shown text "0". I reject NaN and infinity because parseFloat accepts "NaN" and "Infinity". Either would poison the sum in getPieData and the "￥" centre text in showChart. A good value is stored and its original string is shown, exactly as the old code did with text_alipay.setText(result.getData().getTotal_fee()). The action is matched with equals against the constants, so the order in which the two responses arrive does not matter.

I considered keeping the chain and just continuing to WeChat on Alipay failure. That keeps the serial wait, though, and still needs the same per-outcome handling in three callbacks with a mutable `type`. Sending both at once costs the server the same two requests, removes the dependency, and makes completion counting the only coordination needed.

The callbacks must run on the main thread, since the existing onSuccess already sets TextViews. So the pending counter and the `settled` flag should probably need no synchronisation. That rests on how the helper delivers callbacks, which I should still confirm.

The Baidu wallet and membership card amounts were reset to 0 and their texts set to "0" on every success, although nothing else ever changes them. I set those two texts to "0" once in onCreate and drop the repeated resets. The fields start at 0 and stay there. One visible difference follows: if both requests fail, these two texts now read "0" rather than whatever the layout shows by default. That matches the chart, which counts them as 0.

When both requests fail, the counter still reaches zero and getPieData runs with a total of 0. Its existing divisor fallback uses 1, so every slice is 0 and showChart's centre reads "总收益" and "￥0.0". The screen shows an empty ring with a zero total instead of nothing. I extend the getPieData comment to say that this case now arises when every channel fails.

The header comment describes the serial chain and must be rewritten. It should say that the requests are independent, that each settles once, that an unusable amount counts as 0, and that the chart is built when the last one settles.

Here is an example. Alipay answers success with "300" and WeChat with "100". Under the present code the result is alipay 300, wechat 100, total 400, slices 75, 0, 25, 0 and centre ￥400.0. The new code gives the same figures, whichever response lands first.

Now suppose the Alipay request hits onError. Today the toast shows, WeChat is never requested and the chart stays empty. With the new code the toast shows, text_alipay reads "0", the WeChat answer of "100" gives a total of 100, slices 0, 0, 100, 0 and centre ￥100.0. If Alipay instead answers success with total_fee "abc", today parseFloat throws out of onSuccess. Now it counts as 0 with the same result.

A test should pin down several things. Both actions are posted without waiting for each other. The chart is built exactly once, only after both requests settle, in either order. Each of onError, onFail, a non-success code, null data, a non-numeric fee and "NaN" leaves that channel at 0 with text "0". A duplicate callback for one request neither builds the chart early nor builds it twice. Nothing happens after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Shows how the shop's takings split across four payment channels as a ring chart. Two POSTs run
- * one after the other, driven by the shared field type. The first fetches the Alipay total, stores
- * it and switches type before sending the second, for the WeChat total; that second success builds
- * the chart. The Baidu wallet and membership card amounts are reset to zero on each success, so
- * only two of the four slices can be non-zero. The amounts live in float fields that getPieData
- * and showChart both sum into total_revenue.
+ * Shows how the shop's takings split across four payment channels as a ring chart. The Alipay and
+ * WeChat totals are fetched by two independent POSTs sent together, each carrying its own action
+ * name. Every request settles exactly once, whether it succeeds, is refused or fails; a channel
+ * whose request does not yield a usable amount counts as 0 and shows "0". The chart is built when
+ * the last of the two settles, so one bad channel does not hide the other. The Baidu wallet and
+ * membership card amounts are always zero, so only two of the four slices can be non-zero. The
+ * amounts live in float fields that getPieData and showChart both sum into total_revenue.
  */
 package com.solrobex.shoudanbao.activity.shopCenterF.dataCenterActivity;
 
@@ -50,10 +51,16 @@
     private float alipay_str=0,baidu_wallet_str=0,we_chat_str=0,membership_card_str=0;   //各收款方式金额
     private OkHttpHelper mHttpHelper;// okhttp
     /**
-     * Action name for the next request: getTurnoverData sends it and onSuccess advances it, so it
-     * also tells which step of the chain a response belongs to.
-     */
-    private String type;
+     * Action names sent as "a"; each request carries its own, so a response always knows which
+     * channel it belongs to.
+     */
+    private static final String ACTION_ALIPAY = "zfbPayTotal";   //支付宝收款总额
+    private static final String ACTION_WE_CHAT = "wxPayTotal";   //微信收款总额
+    private static final String[] CHANNEL_ACTIONS = {ACTION_ALIPAY, ACTION_WE_CHAT};
+    /**
+     * Requests that have not settled yet; the chart is built when this reaches 0.
+     */
+    private int pendingRequests;
 
 
     @Override
@@ -62,10 +69,14 @@
         setContentView(R.layout.returns_detailed_activity);
         mHttpHelper = OkHttpHelper.getInstance();  // okhttp请求，实例化
         initView();
-        // Must be set before the first call, as getTurnoverData sends type as the action and
-        // onSuccess branches on it.
-        type = "zfbPayTotal"; //先请求支付宝收款总额
-        getTurnoverData();
+        //百度钱包和会员卡金额固定为 0
+        text_baidu_wallet.setText("0");
+        text_membership_card.setText("0");
+        // Both totals are requested at once; the chart is built when the last one settles.
+        pendingRequests = CHANNEL_ACTIONS.length;
+        for (String action : CHANNEL_ACTIONS) {
+            getTurnoverData(action);
+        }
     }
 
     private void initView() {
@@ -133,7 +144,8 @@
         // IMPORTANT: In a PieChart, no values (Entry) should have the same xIndex (even if from different DataSets), since no values can be drawn above each other.
 
         total_revenue=alipay_str+baidu_wallet_str+we_chat_str+membership_card_str;  //总计四项合
-        // A zero total would divide by zero, so 1 is used instead and every slice becomes 0.
+        // A zero total would divide by zero, so 1 is used instead and every slice becomes 0. This
+        // is also what happens when every channel request failed and counted as 0.
         // Example: Alipay 300 and WeChat 100 give a total of 400 and slices of 75, 0, 25 and 0.
         float divisor = total_revenue == 0 ? 1 : total_revenue;
         float quarterly1= alipay_str*100/divisor;
@@ -176,10 +188,14 @@
         showChart(mChart, pieData);
     }
 
-    private void getTurnoverData() {
+    /**
+     * Requests the total for one channel. The callback settles the request once, whatever the
+     * outcome, storing the amount (or 0) for that channel.
+     */
+    private void getTurnoverData(final String action) {
         String url = HttpPath.HttpPath() + "index.php?g=User&m=PospApi";
         Map<String, String> params = new HashMap<>();
-        params.put("a", type);
+        params.put("a", action);
         params.put("token", CacheInstance.getInstance().getToken());
         //http post
         mHttpHelper.post(url, params, new FBSimpleCallBack<TurnoverResult>(this) {
@@ -187,53 +203,84 @@
             public void onRequestBefore(Request request) {
             }
 
+            /**
+             * Set once this request has been counted, so a second callback for the same request
+             * cannot build the chart early or twice.
+             */
+            private boolean settled;
+
             @Override
             public void onSuccess(Response response, TurnoverResult result) {
+                String totalFee = null;
+                if (result != null && "success".equals(result.getCode()) && result.getData() != null) {
+                    totalFee = result.getData().getTotal_fee();
+                }
+                // A refused answer or one without data counts this channel as 0.
+                settle(totalFee);
+            }
+
+            @Override
+            public void onError(Response response, int code, String msg, Exception e) {
+                // Error responses show the server's msg as a toast and count this channel as 0.
+                CustomToast.showToast(ReturnsDetailedActivity.this,msg,1000);
+                settle(null);
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+                // Network failures count this channel as 0 so the other channel is still drawn.
+                settle(null);
+            }
+
+            private void settle(String totalFee) {
                 // onDestroy clears mHttpHelper, so a response that lands after the screen is gone
-                // returns here without touching views or chaining the next request.
-                if (mHttpHelper == null) {
+                // returns here without touching views or building the chart.
+                if (settled || mHttpHelper == null) {
                     return;
                 }
-                if (result != null && result.getCode().equals("success")) {
-                    //设置百度钱包和会员卡 0
-                    baidu_wallet_str= 0;
-                    membership_card_str = 0;
-                    text_baidu_wallet.setText("0");
-                    text_membership_card.setText("0");
-                    // These checks compare references; type only ever holds the two literals
-                    // written in this class, and equal literals share one interned String, so the
-                    // branches match.
-                    if(type == "zfbPayTotal"){
-                        // parseFloat throws on a null or non-numeric total_fee, which stops the
-                        // chain before the WeChat request is sent.
-                        alipay_str = Float.parseFloat(result.getData().getTotal_fee());     //支付宝金额
-                        text_alipay.setText(result.getData().getTotal_fee());
-                        type= "wxPayTotal";
-                        // The WeChat request is sent only after the Alipay one succeeds; an error
-                        // or failure on the first request means the chart is never built.
-                        getTurnoverData();
-                    }
-                    else if(type == "wxPayTotal"){
-                        we_chat_str = Float.parseFloat(result.getData().getTotal_fee());
-                        text_we_chat.setText(result.getData().getTotal_fee());
-                        // The chart is drawn only once both channel amounts have arrived; type
-                        // stays at wxPayTotal afterwards.
-                        getPieData(4,100);
-                    }
+                settled = true;
+                applyChannelAmount(action, totalFee);
+                onChannelSettled();
+            }
+        });
+    }
+
+    /**
+     * Stores the amount for one channel and shows it in its text view. A missing, non-numeric or
+     * non-finite total_fee is treated as 0 so the chart can still be built from the other channel.
+     */
+    private void applyChannelAmount(String action, String totalFee) {
+        float amount = 0;
+        String shown = "0";
+        if (totalFee != null) {
+            try {
+                float parsed = Float.parseFloat(totalFee);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    amount = parsed;
+                    shown = totalFee;
                 }
-            }
-
-            @Override
-            public void onError(Response response, int code, String msg, Exception e) {
-                // Error responses show the server's msg as a toast and end the chain at that step.
-                CustomToast.showToast(ReturnsDetailedActivity.this,msg,1000);
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
-            }
-        });
+            } catch (NumberFormatException e) {
+                // 金额格式错误，按 0 处理
+            }
+        }
+        if (ACTION_ALIPAY.equals(action)) {
+            alipay_str = amount;     //支付宝金额
+            text_alipay.setText(shown);
+        } else if (ACTION_WE_CHAT.equals(action)) {
+            we_chat_str = amount;    //微信金额
+            text_we_chat.setText(shown);
+        }
+    }
+
+    /**
+     * Counts one settled request; once none are left the chart is built from whatever amounts
+     * were stored, with failed channels at 0.
+     */
+    private void onChannelSettled() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getPieData(4,100);
+        }
     }
 
     @Override
